The color screen only offers nine fixed buttons, so a user who just wants a change and has no preference must still weigh them up and pick one. Add a "Random Color" entry to the screen's menu that picks one of the available colors, applies it and closes the screen, just as tapping that color's button does. The buttons themselves must keep working as they do now.

Today the only way to get a color from this screen is to press one of the buttons whose ids sit in colorButtonIds, from R.id.blackbutton to R.id.whitebutton. Each of them gets a click listener that delegates to Colorfuncalls and then calls finish(). There is no options menu, so someone without a preference has no shortcut. The list is also a local value inside onCreate, which means nothing outside that method can draw from it.

The entry belongs in the options menu because the screen already gives its action bar a title, and a tenth button would mean touching the layout. I build the item in code with a literal label, in keeping with the literal title. If the theme supplies no action bar the entry will probably not show up, so the theme is worth checking; the buttons do not depend on it either way.

For applying the color, I prefer to trigger the chosen button's own click over calling Colorfuncalls a second time from the menu handler. A second route would need its own mapping from id to call and its own finish(), and the two could drift apart. With performClick() the existing listener does everything, including closing only this activity. The id list has to be reachable from both methods, so it moves to a private companion object with the same nine ids in the same order.

Suppose the draw lands on R.id.redbutton. At present that color is reached only by a tap on that button; with the menu entry, the same listener runs through performClick(), so the result is the same color and the same closing. Now suppose the layout lacks R.id.brownButton. The listener setup already skips a missing button through its safe call, and the draw follows suit: mapNotNull leaves eight buttons, so the entry never lands on one that is absent and silently does nothing. If no button were found at all, randomOrNull() gives null, nothing is clicked and the screen stays open. Any other menu item id still goes to the superclass.

The draw is uniform and does not know which color is in use, so it can land on the current one. Avoiding that would need a record of the current color, which this screen does not keep, and I leave it out. The main screen starts this activity with a plain Intent and no extras, and that stays enough. A test should select the menu entry and check that the activity is finishing, then click one ordinary button and check the same. Since the pick is random, a test should not expect a particular color, only that one of the nine is applied.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
 
@@ -31,12 +33,6 @@
         }
 
         // Set up OnClickListener for all color buttons
-        val colorButtonIds = listOf(
-            R.id.blackbutton, R.id.bluebutton, R.id.brownButton, R.id.greenbutton,
-            R.id.orangebutton, R.id.purpleButton, R.id.redbutton, R.id.yelloowbutton,
-            R.id.whitebutton
-        )
-
         // A button missing from this layout is skipped without error because of the safe call.
         colorButtonIds.forEach { buttonId ->
             findViewById<Button>(buttonId)?.setOnClickListener {
@@ -58,4 +54,31 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RANDOM_COLOR, Menu.NONE, "Random Color")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RANDOM_COLOR) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Clicking the button itself applies the color and closes the screen exactly as a tap does.
+        // Buttons missing from this layout are left out of the draw.
+        colorButtonIds.mapNotNull { findViewById<Button>(it) }.randomOrNull()?.performClick()
+        return true
+    }
+
+    private companion object {
+        const val MENU_RANDOM_COLOR = Menu.FIRST
+
+        val colorButtonIds = listOf(
+            R.id.blackbutton, R.id.bluebutton, R.id.brownButton, R.id.greenbutton,
+            R.id.orangebutton, R.id.purpleButton, R.id.redbutton, R.id.yelloowbutton,
+            R.id.whitebutton
+        )
+    }
 }
